When the settings screen is already showing and the app asks to open it again with a specific menu option, the request is silently dropped, because only the fragment's class is compared. The requested section never opens. A repeat request for the same screen should still be ignored, but a request for the same screen with a different menu option should replace it, so the fragment opens the requested option.

Both show methods store the class name of the fragment they put in the container in currentFragmentName. They return early when the new fragment has the same class. showFragmentWithMenuOption puts the option into a fresh Bundle and sets it as the new fragment's arguments before that check. So when the class matches, the new instance and its "menu_option" argument are simply discarded. The activity passes the "menu_option" extra from its intent together with a new SettingsFragment. If settings is already on screen, the extra has no effect. The class-only check exists so that reselecting a menu entry does not rebuild its screen, and that is right for plain showFragment. For a request that carries an option, though, the option is part of what defines the screen.

I want to remember the option that came with the fragment now in the container, in a second field, currentMenuOption. showFragmentWithMenuOption then skips the request only when both the class name and the option match. The option can be null, because getStringExtra returns null when the extra is missing, so the comparison has to be null-safe. I write it as a small conditional rather than pulling in a helper class. I considered dropping the early return altogether for option requests, but then an identical repeat would rebuild the screen. That would go against the reason the check exists.

showFragment keeps its rule exactly: the same class is ignored whatever option the current fragment was opened with. Menu reselection behaves as before. When showFragment does place a fragment, it clears currentMenuOption to null, because that fragment received no option. This way a later request for the same class with a non-null option counts as a change. The comment on currentFragmentName says any repeat of the same class is ignored. After this change that is only true for showFragment, so I have to rewrite it. The comment about arguments being set "before the class-name check" also needs to refer to the combined check now. The transaction code, the "main_fragment" tag and onBackPressed stay untouched.

Here is an example. Settings was shown through showFragment(new SettingsFragment()), so currentFragmentName is the settings class and currentMenuOption is null. Today, showFragmentWithMenuOption(new SettingsFragment(), "audio") returns early and nothing changes. With the change, the options differ ("audio" versus null), so the container is replaced with the new instance and currentMenuOption becomes "audio". A second call with "audio" is then ignored. A call with a null option is also ignored when the stored option is null, as it is today. A later showFragment(new SettingsFragment()) is ignored both before and after.

A test should cover four cases. First, the same class with a different option commits a replacement whose arguments hold the new option. Second, the same class and the same option, including null and null, commits nothing. Third, showFragment still ignores the same class after an option request. Fourth, switching to a different class through showFragment resets the stored option, so that returning with an option replaces the screen again.

@@ -40,10 +40,16 @@
     protected NavigationMenuAdapter navigationAdapter;
     protected NavigationLayout navigationLayout;
     /**
-     * Class name of the fragment last placed in the container; a request to show the same class
-     * again is ignored, so reselecting a menu entry does not rebuild its screen.
+     * Class name of the fragment last placed in the container; showFragment ignores a request to
+     * show the same class again, so reselecting a menu entry does not rebuild its screen.
      */
     private String currentFragmentName;
+    /**
+     * Menu option passed with the fragment last placed in the container, or null when it was shown
+     * without one. showFragmentWithMenuOption ignores a request only when both the class and this
+     * option match, so the same screen can be reopened on a different option.
+     */
+    private String currentMenuOption;
     protected View containerView;
 
     @Override
@@ -146,6 +152,9 @@
         String fragmentName = baseFragment.getClass().getName();
         if (fragmentName.equals(currentFragmentName)) return;
         currentFragmentName = fragmentName;
+        // Shown without an option, so a later request for this class with a non-null option
+        // replaces it.
+        currentMenuOption = null;
 
         // Replaces the container's content under the "main_fragment" tag. commit schedules the
         // transaction rather than running it at once.
@@ -158,11 +167,17 @@
         Bundle args = new Bundle();
         args.putString("menu_option", menuOption);
         // The option goes under "menu_option" in a new Bundle, which replaces any arguments the
-        // fragment already had. It is set before the class-name check.
+        // fragment already had. It is set before the class and option check.
         baseFragment.setArguments(args);
         String fragmentName = baseFragment.getClass().getName();
-        if (fragmentName.equals(currentFragmentName)) return;
+        // The same class is shown again when the option differs, so the fragment can open the
+        // requested option; only an identical class and option pair is ignored.
+        boolean sameOption = menuOption == null
+                ? currentMenuOption == null
+                : menuOption.equals(currentMenuOption);
+        if (fragmentName.equals(currentFragmentName) && sameOption) return;
         currentFragmentName = fragmentName;
+        currentMenuOption = menuOption;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.base_container, baseFragment, "main_fragment");
